The pending-order check in the "accepting orders" action fails silently. A bad order number, a failed delete of an expired order, or a timed-out wait for the previous send leaves nothing in the log. Field logs should show which order was involved and why.

The action-code 1 branch walks the PrepareOrder table. For each first row it rebuilds a date from fixed substrings of OrderID, adds maxTimeout minutes and either dispatches the order or deletes it as expired. Every failure on this path is swallowed. The outer catch is named ignore and only breaks. The delete's catch is empty. The five-minute wait for Tcpservice.lastDriverId to clear just breaks out and then overwrites lastDriverId anyway. Someone reading the log sees "PrepareOrderTime" at best and cannot tell why an order was never sent or never cleaned up.

I want to log at exactly those three exits, each tagged with the OrderID. OrderID is declared before the try, so it is reachable in both catches and in the wait loop. I log the exception with String.valueOf(ex) rather than getMessage(). A substring failure or a parse failure needs its type to be readable, and getMessage() can be null. I also log expired orders with logInfo before the DELETE runs. A removal then leaves a trace even when it succeeds, which pairs with the existing OrderNoticeTask(…, (byte) 1) notice. Control flow stays exactly as it is: same breaks, same delete, same posts.

There is one edge case. If the DELETE keeps failing, the surrounding while(true) re-reads the same row and retries. The new error line repeats on each pass. That is noisy, but it makes a currently invisible spin visible, which is the point of the diagnostics. The wait-loop variable diffInminutes actually holds seconds (timeDiff / 1000), so I label the logged value as seconds. A test should drive a short OrderID and an expired OrderID through the branch. It should check that the row handling is unchanged and that the matching log tags appear.

Take the OrderID "123". Today substring(3, 5) throws, the catch breaks and nothing is logged. With the change, a "PrepareOrder" error carries "OrderID=123" and the StringIndexOutOfBoundsException text before the same break. For an order whose deadline has passed, today the only output is the PrepareOrderTime line. Now a PrepareOrderExpired info line with the order number precedes the deletion.

@@ -184,6 +184,9 @@
 									long timeDiff = timeNow - start;
 									float diffInminutes = timeDiff / 1000;
 									if (diffInminutes > (60 * 5)) {
+										// 逾時仍覆蓋lastDriverId, 留下紀錄以便追查
+										Tcpservice.logError("PrepareOrder", "等待前一筆送出逾時 OrderID=" + OrderID
+												+ " 秒數=" + (int) diffInminutes);
 										break;
 									}
 									try {
@@ -201,13 +204,17 @@
 						} else {
 							try {
 								// 更新時間超過n分以上并且沒有接單者
+								Tcpservice.logInfo("PrepareOrderExpired", OrderID);
 								String sql = "DELETE FROM PrepareOrder WHERE OrderID = '" + OrderID.replace("'", "''") + "'";
 								JobDatabase.execSql(activity.context, sql);
 								MainView.mainHandler.post(new OrderNoticeTask(this, maxTimeout, (byte) 1));
 							} catch (Exception ex) {
+								Tcpservice.logError("PrepareOrderDelete", "OrderID=" + OrderID + " " + String.valueOf(ex));
 							}
 						}
-					} catch (Exception ignore) {
+					} catch (Exception ex) {
+						// 單號格式錯誤或日期解析失敗
+						Tcpservice.logError("PrepareOrder", "OrderID=" + OrderID + " " + String.valueOf(ex));
 						break;
 					}
 				}
